When a UI test built on this base class fails on a wait, a screen start or a tap, the message says almost nothing about where the app was. A timeout gives only the label of the wait, and every wait for a screen carries the same label, whichever screen was expected. Make these three failures also report the screens opened and views tapped so far, the texts on the latest screen and any open dialog, and a start that nobody has picked up. A wait for a screen should name that screen. Passing tests must behave as before.

The three checks that most tests run through are the timeout in idleUntil, the class comparison in next and the isShown check in View.tap. Each throws an IllegalStateException through check with one short sentence. The timeout says "timed out waiting for" plus the label, the comparison says which component was started and which type was expected, and the tap prints the view itself. None of them says what the app was showing at that moment, which is the first thing I want to know when a flow stalls.

The label in next makes it worse. It is always "an activity to start", so a test that opens several screens in a row produces the same sentence whichever step stalled. Only the stack trace tells them apart, and it still does not explain why the screen never came. The usual causes are an error dialog over the screen, a tap that led somewhere else, or an intent still queued. All of that can be read from the running app when the check fails, and today it is thrown away.

The class already has most of what a report needs. The texts helpers collect the shown, non-blank texts of a view, an activity or a dialog, and the Robolectric shadow of the application holds the queue of started activities. What is missing is a memory of the test's own path: launch builds an activity and returns it without keeping any trace, and tap clicks and forgets. So I keep two small pieces of private state, a list of steps and the activity opened last, and fill them in launch and tap.

I consider a JUnit rule that prints the screen after any failed test, which would also cover plain assertions. It would run around the cleanup as well, so its timing against the server stop and the rest of the teardown becomes a question of its own, and its output would sit apart from the exception. Putting the report into the message of the failing check captures the state exactly when the condition is judged, and it lands where the reader is already looking. A longer label at each call site would only help tests whose author guessed the failure in advance.

With a test that calls next for DailyStrekActivity and gets no start in time, the present message is "timed out waiting for an activity to start" and nothing else. Under the new lines it begins "timed out waiting for DailyStrekActivity to start". Below that, indented, come the steps in order, then a line for the last opened screen with its texts in quotes. If a dialog with the texts "Could not connect" and "OK" is showing, a further line lists both, and the cause can be read straight off the message.

For a tap, suppose a Button whose id is btDismiss and whose text is "OK" is shown. Today the click leaves nothing behind. With the change the step reads: tapped Button btDismiss "OK". I record it before performClick, because the click may change the text or hide the view, and the record should describe what the user touched. A hidden view still fails the same check with the same opening sentence, and it is not added to the steps, since that tap never happens.

Several states need care inside the report. A wait may fail before any screen has been opened, so the steps then read "none" and the screen line is left out. A screen that is already finishing may still have texts, so I mark it as finishing to keep it from being taken for the live one. A view without an id has no resource entry name and the lookup throws, so the description drops the name. ShadowDialog may have no dialog at all, so I hold the result as nullable and report it only while it is showing.

The pending start must be read without consuming it. The property next uses takes the intent off the queue, and a report that did the same could alter what a later step sees if a caller catches the failure. Peeking leaves the queue as it is. An intent without a component, such as one sent to another app by action, is shown by its action. In the mismatch case the wrong intent has already been taken, but the existing sentence names its component, so nothing is lost.

Passing runs should not notice any of this. The message lambdas of check run only on failure, so the polling loop does no extra work per round, and the default timeout, the idle step and the exception type stay. The new members are private, so they cannot clash with names in the test classes that extend this one. The one wording that changes is the label in next; the other two messages keep their old sentence as the opening line, and I only append to them.

If I pin this down in a test, I would call idleUntil with a short timeout and a condition that never holds, after opening one screen and tapping one view. The message should contain the label, the opened screen, the tapped view and a text known to be on that screen. A second case with a queued intent should show that it is reported and that next still receives it afterwards. The steps need no reset between tests, because JUnit creates a fresh instance of the class for each test method.

@@ -48,6 +48,12 @@
 abstract class AppTest {
     lateinit var server: ReplacementServer
 
+    /** What this test has done so far, in order: the screens it opened and the views it tapped. */
+    private val steps = mutableListOf<String>()
+
+    /** The screen this test opened last. */
+    private var screen: Activity? = null
+
     @Before
     fun startServer() {
         server = ReplacementServer.start(0)
@@ -78,11 +84,11 @@
         server.stop()
     }
 
-    /** Lets the main looper and the clock run until [done] holds. */
+    /** Lets the main looper and the clock run until [done] holds; a timeout reports what the app shows by then. */
     fun idleUntil(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screenReport()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -92,6 +98,8 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        steps += "opened ${type.simpleName}"
+        screen = activity
         // The window manager shows the activity's window, as on a device (Robolectric leaves it hidden,
         // so autoplaying animations, which the splash waits for, would never start).
         ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "handleAppVisibility",
@@ -107,10 +115,12 @@
     /** Waits for the next activity the app starts and starts it. */
     fun <T : Activity> next(type: Class<T>): T {
         var intent: Intent? = null
-        idleUntil("an activity to start") {
+        idleUntil("${type.simpleName} to start") {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null
         }
-        check(intent!!.component!!.className == type.name) { "started ${intent!!.component}, not $type" }
+        check(intent!!.component!!.className == type.name) {
+            "started ${intent!!.component}, not $type\n${screenReport()}"
+        }
         return launch(intent!!)
     }
 
@@ -151,7 +161,9 @@
 
     /** Taps the view as a user does: only a view that is shown on the screen can be tapped. */
     fun View.tap() {
-        check(isShown) { "tapped $this while it is not shown" }
+        check(isShown) { "tapped $this while it is not shown\n${screenReport()}" }
+        // Before the click, which may change the view's text or hide it.
+        steps += "tapped ${describe(this)}"
         performClick()
     }
 
@@ -166,6 +178,37 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
+
+    /** The view's kind, its id's name if it has one, and the first text on it. */
+    private fun describe(view: View): String {
+        val name = runCatching { " " + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        val text = texts(view).firstOrNull()?.let { " \"$it\"" } ?: ""
+        return view.javaClass.simpleName + name + text
+    }
+
+    /**
+     * Where the app is now, for the message of a failed wait, start or tap: the test's steps, the texts on the last
+     * opened screen and on an open dialog, and the next activity the app has started that no test has opened.
+     */
+    private fun screenReport(): String {
+        fun quoted(found: List<String>) = if (found.isEmpty()) "no text" else found.joinToString { "\"$it\"" }
+        val lines = mutableListOf("steps: " + steps.joinToString(", ").ifEmpty { "none" })
+        val current = screen
+        if (current != null) {
+            val state = if (current.isFinishing) " (finishing)" else ""
+            lines += "on ${current.javaClass.simpleName}$state: " + quoted(texts(current))
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "on the dialog: " + quoted(texts(dialog))
+        }
+        // Only a look: the intent stays there for next().
+        val pending: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (pending != null) {
+            lines += "started but not opened: " + (pending.component?.className ?: pending.action)
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
 
     /** What the info sheet shows offline. */
     val offlineSheet = listOf("Could not connect. Check your internet connection and try again.", "OK")
